The saved-widget list screen always shows the same "my widget" title, whoever opens it. Any other place in the app that wants to reuse this list under a more fitting heading has no way to say so. It would have to copy the whole activity just to change one string.

Callers should be able to pass an optional title when they start the screen. When no title, or an empty one, is given, the screen must look and behave exactly as it does today, including resetting the new-widget counter. Existing plain launches must keep working unchanged.

Right now onCreate hard-codes the heading with setTitle(getString(R.string.my_widget)). It does this after configuring the transparent action bar and before adding the fragment. The intent is never read. One known launch site builds a bare Intent(getContext(), WidgetSaveListActivityNEWUP.class), and a test picks the started activity up as a "medium saved" screen. So the list already serves slightly different entry points, yet it always carries one fixed label. That is the gap: the heading is the only part a caller might reasonably want to vary, and there is no hook for it.

I want the title to be an optional input carried on the intent. I considered a subclass, or a fragment argument the fragment would then push up to the activity. Both are heavier than the need, and the title belongs to the activity, since the activity is what calls setTitle. An intent extra also survives recreation for free, because getIntent() returns the same extras after rotation. A title chosen at launch therefore stays put when onCreate runs again.

To keep the key and the value type in one place, I'll add a public constant for the extra name. I'll also add a small static builder that takes a Context and a CharSequence title and returns the Intent. The builder puts the extra only when the title is non-empty, so a caller passing null gets an intent with no extra at all, the same as the bare intent used today. Callers who build their own intent can still use the constant directly. The existing new Intent(getContext(), ...) call compiles and behaves exactly as before, and nothing about the class name or its public surface changes in an incompatible way.

In onCreate I read the title with getIntent().getCharSequenceExtra and fall back to getString(R.string.my_widget) when the result is empty according to TextUtils.isEmpty. Then I pass the result to setTitle. CharSequence rather than String lets a caller pass styled text from resources, and a plain String put through putExtra still comes back fine because String is a CharSequence. If something unrelated were ever stored under the key with another type, getCharSequenceExtra returns null and the default title applies, so the screen never ends up with a blank heading.

Nothing else in onCreate moves. EventBus registration, the action-bar setup, the fragment transaction, the sp.setWidgetNewCount(0) reset and the "widgetCount" post all keep their order. The title only changes what text setTitle receives. The sticky MoodSelectEvent subscriber is untouched.

Two examples. For the bare intent the launch site uses today, the extra is absent, so getCharSequenceExtra returns null, TextUtils.isEmpty(null) is true, and the title becomes getString(R.string.my_widget), the same text the current line sets. For newIntent(context, "Medium") the extra holds "Medium", isEmpty is false, and the action bar shows "Medium". newIntent(context, "") puts no extra and so yields the default title again.

The file needs imports for Context, Intent and TextUtils, all platform classes. The header comment describes what onCreate does, so I'll extend it to say that the title defaults to the my_widget string and can be overridden through the intent. That keeps the comment accurate.

A test should pin down three things. Starting the activity with a plain intent still gives the my_widget title. Starting it through the builder with a non-empty title shows that title. An empty or null title falls back to the default. It should also check that the new-widget counter is still reset to zero in every one of those cases, because the counter reset must not depend on the title option.

@@ -3,12 +3,17 @@
  * new-widget counter when opened. onCreate registers the activity with EventBus and adds the
  * fragment to fragment_container. It then sets the counter to zero through the inherited sp helper
  * and posts a "widgetCount" WidgetNoticeEvent so listeners can react to the reset count.
+ * The title defaults to the my_widget string; a caller may supply another one through the
+ * intent, and an empty or missing title keeps the default.
  */
 package com.dalbelia.moodbar.moodactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +30,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WidgetSaveListActivityNEWUP extends BaseActivity {
+
+    /**
+     * Optional CharSequence extra that replaces the default my_widget title.
+     */
+    public static final String EXTRA_TITLE = "com.dalbelia.moodbar.extra.WIDGET_LIST_TITLE";
+
+    /**
+     * Builds an intent that opens this list. A null or empty title puts no extra on the intent,
+     * so the screen keeps its default my_widget title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, WidgetSaveListActivityNEWUP.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +66,12 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
             actionBar.setSplitBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         }
-        setTitle(getString(R.string.my_widget));
+        // A caller-supplied title wins; intents without the extra keep the usual title.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.my_widget);
+        }
+        setTitle(title);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
